The landmark overlay draws two labels in black so they stand out from the green ones, but which two is fixed at points 104 and 105. With a smaller landmark set, or when someone is studying other points, the emphasis is useless. Callers should be able to choose which point indices get the black labels, including any number of them or none at all, and the view should show a new choice straight away. A screen that makes no choice must keep 104 and 105 in black, and the two colours themselves should stay as they are.

The label loop picks the colour for each point with the test i == 104 || i == 105: black when it holds, green otherwise. The two numbers sit in the drawing code itself, so nothing outside can influence them. They only mean something for one particular numbering of points, probably the landmark model this view was first written against.

The loop runs up to count, which is half the length of the flat array. An array of 212 values gives 106 labels, 0 to 105, and the last two come out black. An array of 136 values gives 68 labels, 0 to 67, so the test never holds and every label is green. Someone who wants to follow points 30 and 33 in that smaller set has no way to mark them short of changing the view. That is the gap: the emphasis exists, but its target is not a choice.

I make the target a field, highlightedPoints, that starts as {104, 105}, and let setHighlightedPoints replace it. The starting value matters because a screen that never calls the setter has to look as it does now: with 212 values, labels 104 and 105 are still black and the rest green. With 136 values and a call of setHighlightedPoints(30, 33), labels 30 and 33 turn black and the other 66 stay green. The same call on 212 values also turns 104 and 105 green, because the new choice replaces the old one and is not added to it. I prefer replacement, since adding would force a second method just to get rid of the starting pair.

The setter takes point indices, counted the way the labels are, and not positions in the flat array. The triangle entries already refer to points in that way, so one numbering serves the whole view and a user can read a number off the screen and pass it in. Because the two countings are easy to mix up, the method comment gives an example: 3 and 7 mean the points at landmarks[6..7] and [14..15].

For storage I considered a set of Integer, but the loop would then box an index for every label on each draw, and the expected number of highlights is a handful. A plain int array with a short linear scan in isHighlighted is enough and allocates nothing while drawing. The array is private, although the neighbouring fields are public, because the scan depends on it never being null. The setter stores a clone for a similar reason: a caller that reuses its own array afterwards should not silently change the picture without a redraw.

An empty call is a legitimate request for no emphasis, and it leaves every label green. A null array is treated the same way, which keeps the draw path free of a check. Indices outside the current points need no rejection. With 9 values there are 4 labels, 0 to 3, so highlighting 4 matches nothing; the choice stays stored and takes effect once a longer array arrives. A negative index never matches. Accepting all of these means the setter can be called before or after setLandmarks in either order.

setLandmarks ends with invalidate(), while the comment on the transform setter says a new matrix waits for the next redraw. The highlight choice belongs with the first of these: it is a visible change that a user would expect to see at once, so the setter invalidates too. The comment in the loop that names 104 and 105 would become false, so it has to speak of highlighted points, and the class description should mention the set and its starting value.

A test should record the paint colour for each label. It should pin down 212 values with no call, giving black only at 104 and 105; a replacement choice, with the starting pair back to green; an empty and a null choice, with everything green; and an index past the last point, which must neither throw nor colour anything. One more case should alter the passed array after the call and confirm that the labels do not follow it.

@@ -2,7 +2,8 @@
  * Draws a flat array of 2D points as numbered labels, with optional triangle wireframes between
  * them, all through a zoom helper's display matrix. setLandmarks stores the array and triggers a
  * redraw. The helper must be set before any draw with non-null landmarks, because onDraw reads its
- * matrix without a check.
+ * matrix without a check. Labels are green, except for a chosen set of points labelled in black;
+ * setHighlightedPoints replaces that set, which starts as points 104 and 105.
  */
 package com.weltetec.xt.view;
 
@@ -29,6 +30,11 @@
      */
     public List<float[]> triangles;
     public ZoomController transformHelper;
+    /**
+     * Indices of the points whose labels are drawn in black instead of green. Never null; an empty
+     * array leaves every label green. Changed through setHighlightedPoints, which stores a copy.
+     */
+    private int[] highlightedPoints = {104, 105};
 
     public LandmarkView(Context context) {
         super(context);
@@ -65,8 +71,8 @@
         // An odd length drops the trailing value: 9 values give 4.5, which becomes 4 labels.
         int count = (int) (landmarks.length / 2.0f);
         for (int i = 0; i < count; i++) {
-            // Indices 104 and 105 are drawn in black; every other label is green.
-            if (i == 104 || i == 105)
+            // Highlighted points are labelled in black; every other label is green.
+            if (isHighlighted(i))
                 paint.setColor(Color.BLACK);
             else
                 paint.setColor(Color.GREEN);
@@ -81,6 +87,32 @@
     }
 
     /**
+     * Replaces the set of points whose labels are drawn in black and triggers a redraw. The indices
+     * count points, as the labels do, not positions in the flat array; e.g. (3, 7) marks the points
+     * at landmarks[6..7] and [14..15].
+     *
+     * Passing no indices, or null, leaves every label green. An index without a matching point is
+     * kept but has no effect until the landmarks are long enough to include it, so this may be
+     * called before or after setLandmarks.
+     */
+    public void setHighlightedPoints(int... indices) {
+        highlightedPoints = indices == null ? new int[0] : indices.clone();
+        invalidate();
+    }
+
+    /**
+     * A linear scan, since only a handful of points are expected to be highlighted.
+     */
+    private boolean isHighlighted(int index) {
+        for (int highlighted : highlightedPoints) {
+            if (highlighted == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No invalidate here, so a new matrix only shows on the next redraw.
      */
     public void setTransformHelper(ZoomController transformHelper) {
